The vocabulary plan tests only follow a plan that is confirmed, or one whose days have run out. Nothing checks that a plan picked in the popup or on the plan screen and then abandoned leaves the book's plan alone. An ordinary new day with plan days still left is not covered either. Nor is it checked that a stored or renewed plan is still there on the book's next visit. Please cover these cases, keeping every existing check, so that a plan changing without consent, or a hint appearing too early or twice, is caught.

The plan tests here describe the successful path well. The popup test turns the days wheel, presses Done, and expects the book to show one day and 13 words. The plan screen test sets both pickers, presses Save, and expects the same plan in a freshly opened book. The run-out test moves the stored day back by one and expects the hint. Each one ends with a plan that the user has accepted.

What is missing is the opposite half. If the popup stored its choice as soon as the wheel turned, the popup test would still pass, because it always presses Done afterwards and looks only at the final state. That matters, since the learner would lose a chosen rhythm just by looking at the alternatives.

The new-day logic has a similar hole. The only new day exercised is on the food book, where the preference recite_plan_days2 reaches 0 and the hint is expected. A book that showed the hint on every new day would satisfy that test too. I want a case with a day still left, where the hint must stay away.

The starter book suits that case. The word count passed to its plan screen is 13, and its default plan is two days of 10 words, so one day passing should leave one. I open a session first, as the run-out test does. That way the expected value is 1 whether the screen simply counts days down or works them out from the words not yet handed out: three remaining words still need one day.

For that test I check the preference recite_plan_days1 and the plan text up to the day count, and nothing about today's count. In the run-out test the book shows 5/10 after a session has been opened, so the count for the starter book is probably no longer zero there. I would rather not pin a number that this case is not about.

Starting the session, waiting for its first word, moving the day back and reopening the book are all needed twice now. I put them in one helper that takes the book's number and the expected first word. With the food book it writes is_tommrow2, exactly as the present lines do, and with the starter book is_tommrow1. If today is day 120 of the year, it stores 119. On the first of January it stores 0, which still differs from today, so the trick works there as well.

The popup steps also get shared. Waiting for the wheels to have a height is essential, because the drag is computed from that height, and a drag over a zero-height view would select nothing. Copying the wait and the three motion events into a second test would invite the copies to drift apart. One helper opens the popup and waits, and another performs the drag with the same coordinates and time offsets as today.

For the abandoned popup I call dismiss on the window itself. Pressing a cancel control would be closer to a user's hand, but I would have to confirm that such a control exists and what it is called. Dismissal is part of the platform class and is what a tap outside usually ends in. The test then gives pending work half a second, so that a wrongly sent plan has a chance to show up.

After that, the book on screen and a newly opened one must both read 0/10 with two days and ten words. Take the wheel turned to one day as the example. Under the present tests, an implementation that stored the choice without Done goes unnoticed. Under the new one, the text would become 0/13 with one day and 13 words, the expected text would never appear, and the wait would fail after 20 seconds. The day preference is compared with 2 as well.

The plan screen gets the same treatment: both pickers are set, the activity is finished without Save, and the book is opened again. There is a limit I accept here. Setting a NumberPicker's value from code does not notify its change listener, so this covers saving on leaving rather than saving on each turn. The existing Save test sets the pickers the same way, and simulating scroll gestures on that widget would add fragility out of proportion to the gain.

Persistence deserves sharpening in the accepted cases too. The popup test reads the stored plan from the server, with 20 words a day and one day, but never opens the book again. A second visit should show the same 0/13. In the run-out test, closing the hint yields 0/5 with one day and five words on the current screen, and I add a second opening on the same day, which must show that plan and no hint. Otherwise a hint that keeps returning would pass.

All these checks look for the same shape of text, so I build it in one assertion from the words done, the words a day and the days. For 0, 13 and 1 it gives "Today: 0/13", then "Plan: " and the numbers 1 and 13 on their own lines, which is exactly the literal used now. The word count appears twice in the string because the screen shows it twice, so a screen that disagreed with itself fails. I keep the waiting behaviour and the 20-second limit, since these screens probably load from the server.

I leave the immediate check of 5/10 in the run-out test as it stands. It asserts the text at the moment the hint is present, and turning it into a wait would weaken it. The popup test likewise keeps its combined condition that the popup is closed and the new plan is shown together. The server assertions stay, and the toast and reminder-time checks on the plan screen are untouched.

What remains to be confirmed is mostly timing. Absence checks can only be as good as the time allowed, so I use the same run(500) that this class already uses before asserting that a dialog is missing, and I place it after the expected text has appeared where possible. A slow wrong write could still escape the open screen, but the reopened book gives it a second chance to be caught. No production code needs to change unless one of the new cases exposes a fault.

@@ -62,19 +62,32 @@
     @Test
     public void planRunOutShowsHintAndResetsToday() throws Exception {
         final Activity book = openBook("Food and drink");
-        click(book.findViewById(R.id.gst_recite_start));
-        final ReciteWordsActivity recite = (ReciteWordsActivity) open(nextStarted(book, 10000));
-        assertTrue(waitUntil(() -> "茶".equals(word(card(recite))), 20000));
-        prefs().edit().putInt("is_tommrow2", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).commit();
-
-        final ReciteEnterActivity tomorrow = (ReciteEnterActivity) open(book.getIntent());
+        final ReciteEnterActivity tomorrow = reciteAndOpenNextDay(book, 2, "茶");
         assertTrue(waitUntil(() -> tomorrow.getSupportFragmentManager().findFragmentByTag("not_complete_hint") != null, 20000));
         assertTrue(screenText(tomorrow).contains("Today: 5/10\nPlan: \n0\n10"));
         assertEquals(0, prefs().getInt("recite_plan_days2", -1));
         DialogFragment hint = (DialogFragment) tomorrow.getSupportFragmentManager().findFragmentByTag("not_complete_hint");
         click(hint.getView());
 
-        assertTrue(waitUntil(() -> screenText(tomorrow).contains("Today: 0/5\nPlan: \n1\n5"), 20000));
+        assertPlan(tomorrow, 0, 5, 1);
+        // The fresh plan holds on the next visit of the same day, without asking again.
+        ReciteEnterActivity again = (ReciteEnterActivity) open(book.getIntent());
+        assertPlan(again, 0, 5, 1);
+        run(500);
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("not_complete_hint"));
+    }
+
+    /** On a new day with days of the plan left, the book counts the plan down by one day and shows no hint. */
+    @Test
+    public void newDayCountsPlanDownWithoutHint() throws Exception {
+        final Activity book = openBook("HSK 1 starter");
+        assertEquals(2, prefs().getInt("recite_plan_days1", -1));
+
+        final ReciteEnterActivity tomorrow = reciteAndOpenNextDay(book, 1, "你好");
+        assertTrue(waitUntil(() -> screenText(tomorrow).contains("Plan: \n1\n"), 20000));
+        assertEquals(1, prefs().getInt("recite_plan_days1", -1));
+        run(500);
+        assertEquals(null, tomorrow.getSupportFragmentManager().findFragmentByTag("not_complete_hint"));
     }
 
     /**
@@ -84,21 +97,29 @@
     @Test
     public void planPopupStoresChosenPlan() throws Exception {
         final Activity book = openBook("HSK 1 starter");
-        click(book.findViewById(R.id.gst_edit_word));
-        assertTrue(waitUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.wv_days).getHeight() > 0, 10000));
-        final PopupWindow popup = popup();
-        View days = popup.getContentView().findViewById(R.id.wv_days);
-        // A drag up over the whole wheel stops at its last choice: one day for the 13 words.
-        long t = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, days.getHeight(), 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1, 0, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 0, 0));
+        final PopupWindow popup = openPlanPopup(book);
+        turnToOneDay(popup);
         click(popup.getContentView().findViewById(R.id.tv_done));
 
         assertTrue(waitUntil(() -> !popup.isShowing() && screenText(book).contains("Today: 0/13\nPlan: \n1\n13"), 20000));
         JsonObject plan = api("GET", "dict/vocabulary-study?category_id=1", myToken(), null).getAsJsonObject("data");
         assertEquals(20, plan.get("schedule").getAsInt());
         assertEquals(1, plan.get("days").getAsInt());
+        assertPlan(open(book.getIntent()), 0, 13, 1);
+    }
+
+    /** A plan chosen in the popup but not confirmed with Done is dropped: the book keeps its plan, on the next visit too. */
+    @Test
+    public void planPopupDismissedKeepsPlan() throws Exception {
+        final Activity book = openBook("HSK 1 starter");
+        PopupWindow popup = openPlanPopup(book);
+        turnToOneDay(popup);
+        popup.dismiss();
+        run(500);
+
+        assertPlan(book, 0, 10, 2);
+        assertPlan(open(book.getIntent()), 0, 10, 2);
+        assertEquals(2, prefs().getInt("recite_plan_days1", -1));
     }
 
     /** The plan screen saves the words a day and the reminder hour; the book then shows the new plan. */
@@ -116,8 +137,22 @@
         assertTrue(waitUntil(() -> "8:00AM".equals(((TextView) plan.findViewById(R.id.remainder_time)).getText().toString()), 20000));
         assertEquals(plan.getString(R.string.qa_answer_submit_successd), ShadowToast.getTextOfLatestToast());
 
-        final Activity again = open(book.getIntent());
-        assertTrue(waitUntil(() -> screenText(again).contains("Today: 0/13\nPlan: \n1\n13"), 20000));
+        assertPlan(open(book.getIntent()), 0, 13, 1);
+    }
+
+    /** Leaving the plan screen without Save keeps the book's plan. */
+    @Test
+    public void studyPlanLeftWithoutSavingKeepsPlan() throws Exception {
+        final Activity book = openBook("HSK 1 starter");
+        click(book.findViewById(R.id.tv_edit_plan));
+        Activity plan = open(nextStarted(book, 10000));
+        ((NumberPicker) plan.findViewById(R.id.plan_picker)).setValue(1);
+        ((NumberPicker) plan.findViewById(R.id.remainder_picker)).setValue(8);
+        plan.finish();
+        run(500);
+
+        assertPlan(open(book.getIntent()), 0, 10, 2);
+        assertEquals(2, prefs().getInt("recite_plan_days1", -1));
     }
 
     /** The word list shows the words to learn and the mastered ones in two tabs; a word shows its meaning and opens its details. */
@@ -281,6 +316,37 @@
         }
     }
 
+    /** Waits until the book shows today's count and its plan: the words a day and the days left. */
+    private void assertPlan(final Activity book, int done, int words, int days) throws Exception {
+        final String plan = "Today: " + done + "/" + words + "\nPlan: \n" + days + "\n" + words;
+        assertTrue(waitUntil(() -> screenText(book).contains(plan), 20000));
+    }
+
+    /** Starts a session of the book up to its first word, then opens the book as if a day had passed. */
+    private ReciteEnterActivity reciteAndOpenNextDay(Activity book, int id, final String firstWord) throws Exception {
+        click(book.findViewById(R.id.gst_recite_start));
+        final ReciteWordsActivity recite = (ReciteWordsActivity) open(nextStarted(book, 10000));
+        assertTrue(waitUntil(() -> firstWord.equals(word(card(recite))), 20000));
+        prefs().edit().putInt("is_tommrow" + id, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).commit();
+        return (ReciteEnterActivity) open(book.getIntent());
+    }
+
+    /** The plan popup of a book's screen, once its wheels are laid out. */
+    private static PopupWindow openPlanPopup(Activity book) throws Exception {
+        click(book.findViewById(R.id.gst_edit_word));
+        assertTrue(waitUntil(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.wv_days).getHeight() > 0, 10000));
+        return popup();
+    }
+
+    /** Drags up over the whole days wheel, which stops at its last choice: one day. */
+    private static void turnToOneDay(PopupWindow popup) {
+        View days = popup.getContentView().findViewById(R.id.wv_days);
+        long t = SystemClock.uptimeMillis();
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, days.getHeight(), 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1, 0, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 0, 0));
+    }
+
     /** The popup last shown. */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
